The player controls do not hide at the right time after they have been disabled and enabled again. They either stay on screen over the video until the next tap, or disappear early because of a tap made before they were disabled. A use of the controls while they are disabled also brings them back on screen. Enabled controls should get a full timeout, and disabled ones should stay hidden.

Two functions decide whether the controls are on screen, and they ignore each other. `setControlsEnabled` writes `controlsEnabled` and `controlsVisible` together but never touches `cuePointJob`. `startCuePointJob` cancels the previous job, sets `controlsVisible` to true and launches a new `ControlsTimeout` with `CONTROLS_TIMEOUT`, which is 5 seconds, without reading `controlsEnabled`. I take it from the comments there that `ControlsTimeout` hides the controls when that time is up, though its body should still be checked.

The first consequence concerns timing. Suppose a tap starts the countdown at second 0, the controls are disabled at second 1 and enabled at second 4. The old job is still running, so it hides the controls at second 5, only one second after they came back. If they are enabled at second 8 instead, that job has already finished and nothing replaces it, so the controls stay up until the next use. `WatchAndReadFragment` disables the controls, enables them again and calls `play()`, so the second case probably leaves them lying over a running video. With the new lines, enabling starts a fresh countdown: the controls hide at second 9 in the first case and at second 13 in the second.

The other consequence concerns the state itself. If `startCuePointJob` is called while `controlsEnabled` is false, the present lines produce `controlsEnabled = false` with `controlsVisible = true`, which contradicts the rule in `setControlsEnabled` that disabling also hides. With the new lines the function returns before it changes anything, so both flags remain false and no job is launched. `NextClickListener` calls this function before it seeks, and the early return does not affect that seek, because only the display of the controls is skipped.

I let `setControlsEnabled(true)` call `startCuePointJob` rather than launch a second coroutine of its own. That function already cancels the previous job and uses the right timeout, so enabling behaves exactly like a tap. The order matters: the state has to be updated first, because otherwise the new check would still see the controls as disabled. On disabling I cancel the pending job, since it has nothing left to hide. Having each caller start the countdown after enabling would also work, but every caller would have to remember it. Putting the check for disabled controls in the listeners has the same weakness.

Calling `setControlsEnabled(true)` when the controls are already enabled now restarts the countdown, which seems right because it also shows them. A test with virtual time should pin down three things: a tap followed by disabling and enabling gives a full 5 seconds from the moment of enabling, enabling after the old countdown has run out still leads to hiding, and `startCuePointJob` on disabled controls leaves `controlsVisible` false. Ordinary taps on enabled controls should keep restarting the countdown as they do now.

@@ -346,9 +346,20 @@
             saveProgress()
         }
 
+        /**
+         * Enabled controls are shown and hide again after a while without use, as after a tap.
+         * Disabled controls are hidden at once and stay hidden until they are enabled.
+         */
         fun setControlsEnabled(enabled: Boolean) {
             // Disabling the controls also hides them; enabling them shows them again.
             _uiState.update { it.copy(controlsEnabled = enabled, controlsVisible = enabled) }
+            // Comes after the update, because startCuePointJob ignores disabled controls. A
+            // countdown from before must not hide controls that have just been enabled.
+            if (enabled) {
+                startCuePointJob(this)
+            } else {
+                cuePointJob?.cancel()
+            }
         }
 
         fun toggleFullScreen() {
@@ -418,10 +429,14 @@
             private val CONTROLS_TIMEOUT: Duration = 5.seconds
 
             /**
-             * Shows the controls and hides them again after a while without use.
+             * Shows the controls and hides them again after a while without use. Does nothing
+             * while the controls are disabled.
              */
             @JvmStatic
             fun startCuePointJob(viewModel: PlayerViewModel) {
+                // Disabled controls stay hidden; setControlsEnabled starts the countdown when it
+                // enables them.
+                if (!viewModel._uiState.value.controlsEnabled) return
                 // Cancels the previous timeout first, so each tap restarts the countdown and only
                 // the newest job can hide the controls.
                 viewModel.cuePointJob?.cancel()
